The starting conversion settings of an HDMI-in item repeat themselves. The default frame rate is written once as a number and again inside the default resize option string, and only a comment says that the two agree. The default fixed width and height also each carry their own 100, beside a scale that happens to be 100 too. State each of these defaults, and the default audio option, once and in one spot, so that adjusting one cannot leave its twin behind. A new item must start with exactly the values it has today, and setters must behave as before.

A new item starts with frameRate at 25 and changeSizeOptionStr at "-preset slow -crf 18 -r 25". The same rate is therefore recorded twice, in two types and in two places, and the only link between them is a comment on frameRate noting that they match. Nothing makes them match. The fixed width and the fixed height have a milder form of the same problem, each with its own literal 100.

This matters because the option string is not decoration. The HDMI-in conversion code reads getChangeSizeOptionStr into the string it encodes with, so a default string that disagrees with the default rate would probably give output at a rate the model does not report. Suppose a maintainer wants 30 and changes only the number. Under the present lines a fresh item then returns 30.0 from getFrameRate while its option string still ends in "-r 25". With one shared value, the same decision gives 30.0 and a string ending in "-r 30".

I want a small block of private constants at the top of the class, with the field initialisers pointing at them. The rate comes first, and the default option string is built from it, so the agreement holds by construction and no longer by a remark. One side-length constant serves both fixed dimensions. The audio fragment moves into the same block, because it is the other piece of command-line text with a default, and its note about the surrounding spaces describes the value, not the field.

The type of the rate constant needs care. The field is a float, so a float constant looks natural, but joining a float into a string gives "25.0", and the default would become "-preset slow -crf 18 -r 25.0". That is a different string from today's. With an int constant the concatenation gives "25", and assigning it to the float field widens it to exactly 25.0. I say this in the comment on the constant, since someone may otherwise tidy the type to match the field.

The scale is also 100, and folding all three hundreds into one constant is tempting. I decide against it. The scale is a float that sits beside two int lengths, and the equal numbers look like coincidence. If they shared a constant, raising the default fixed size would silently alter the default scale as well. So the scale gets its own name, and only the width and height, which form a real pair, share one.

Another way is to have setFrameRate rewrite the rate inside the option string. That would remove the disagreement at run time too, but it changes what callers get. The property fragment copies the option settings into the model one by one, and a setter that altered a neighbouring field would make the outcome depend on call order. The present comment says plainly that changing one does not update the other. I keep that rule and confine the sharing to the starting values.

I leave the plain switches and selectors alone: changeSize at true, changeSizeType at 0 and changeSizeOptionType at 2. None of them repeats a value held elsewhere in these declarations, and the selectors are codes whose meaning belongs to the code that interprets them. Inventing names for them would be guesswork. The zeros for height and duration only mean that nothing is known yet, so they gain nothing from a constant either.

Three comments have to move with the code. The one on frameRate quotes 25 and "-r 25" as separate facts; it should now say that the starting rate is shared, while later changes remain independent. The one on changeSizeOptionStr says the default is kept as one string, which reads oddly once the default is joined from two parts, so it should speak of the option text itself. The one on changeAudioOption goes to the constant, leaving the field with a plain initialiser.

Compatibility looks safe. The instance fields keep their names, types and values, and the constants are private, so no caller can come to depend on them. If the model is serialized through its base class, which I would still check, private static fields do not enter the computed version id, and since every constant here is a compile-time constant, no static initialiser appears to disturb it. Saved data should therefore probably read as before.

A test should pin the defaults of a freshly built item literally: a rate of 25, a scale of 100, a fixed width and height of 100 each, "-preset slow -crf 18 -r 25" character for character, and " -c:a libvo_aacenc " with both spaces. The exact string comparison is what catches a slip to "25.0". A second check should call setFrameRate with 30 and confirm that the option string still ends in "-r 25", then set the string and confirm that the rate stays put. That fixes the boundary between shared defaults and independent fields.

@@ -9,16 +9,42 @@
 public class HdmiInContentModel extends ContentModel {
 
     /**
+     * The frame rate of a new item, also written into the default resize option string below. It is
+     * an int so that it joins the string as "25" and not as "25.0".
+     */
+    private static final int DEFAULT_FRAME_RATE = 25;
+
+    /**
+     * Equal to the default fixed side only by coincidence, so the two are kept apart.
+     */
+    private static final float DEFAULT_CHANGE_SIZE_SCALE = 100;
+    /**
+     * Used for both the fixed width and the fixed height.
+     */
+    private static final int DEFAULT_CHANGE_SIZE_FIXED_SIDE = 100;
+
+    /**
+     * Asks for the same rate that a new item reports as its frame rate.
+     */
+    private static final String DEFAULT_CHANGE_SIZE_OPTION_STR =
+            "-preset slow -crf 18 -r " + DEFAULT_FRAME_RATE;
+
+    /**
+     * Begins and ends with a space, so joining it to other arguments needs no added separators.
+     */
+    private static final String DEFAULT_CHANGE_AUDIO_OPTION = " -c:a libvo_aacenc ";
+
+    /**
      * Width, height and duration start at 0 and change only through their setters.
      */
     private int width = 0;
     private int height = 0;
     private long duration = 0;
     /**
-     * Defaults to 25, the same rate as the "-r 25" in the default option string. Changing one does
-     * not update the other.
+     * Starts at the rate that the default option string also asks for. Only the starting values are
+     * shared: setting this field or the option string later does not update the other.
      */
-    private float frameRate = 25;
+    private float frameRate = DEFAULT_FRAME_RATE;
 
     private boolean changeSize = true;
     private int changeSizeType = 0;
@@ -26,22 +52,18 @@
      * The scale and the fixed width and height are stored together whatever changeSizeType holds,
      * and setting one never clears the others.
      */
-    private float changeSizeScale = 100;
-    private int changeSizeFixedWidth = 100;
-    private int changeSizeFixedHeight = 100;
+    private float changeSizeScale = DEFAULT_CHANGE_SIZE_SCALE;
+    private int changeSizeFixedWidth = DEFAULT_CHANGE_SIZE_FIXED_SIDE;
+    private int changeSizeFixedHeight = DEFAULT_CHANGE_SIZE_FIXED_SIDE;
 
     private int changeSizeOptionType = 2;
     /**
-     * The default is kept as one string and is not split, parsed or checked here.
+     * The options are held as one string, which is not split, parsed or checked here.
      */
-    private String changeSizeOptionStr = "-preset slow -crf 18 -r 25";
+    private String changeSizeOptionStr = DEFAULT_CHANGE_SIZE_OPTION_STR;
 
     private boolean changeAudio = true;
-    /**
-     * The default begins and ends with a space, so joining it to other arguments needs no added
-     * separators.
-     */
-    private String changeAudioOption = " -c:a libvo_aacenc ";
+    private String changeAudioOption = DEFAULT_CHANGE_AUDIO_OPTION;
 
     public boolean getChangeAudio() {
         return changeAudio;
